The study-material dialog has both a regular price field and a discount price field, but nothing ties them together. Each screen that opens the dialog has to decide for itself when to show the discount and when to hide it, and whether to cross out the old price. That can lead to inconsistent dialogs, or to a stale discount after a reused binding is filled again. I want the binding to offer one way to fill in the price, with an optional discounted price. With a real discount, the old price should be struck through and the new one shown. With no discount, only the plain price should appear.

The binding today is a plain holder. It inflates the study-material option layout, looks up the image, the title, `priceText`, `discountPriceText`, the description, the note and the two buttons, and exposes them under several alias names for the different screens. It has no behaviour of its own beyond `inflate`. So how the two price fields relate is left entirely to each caller.

Five places in the program inflate this binding: two Java detail fragments and three Kotlin fragments. Each probably sets the price texts by hand. Showing a discount correctly needs three coordinated steps: set the discounted text, make its view visible, and cross out the original price. Hiding it needs the reverse. With five copies of that logic, one of them will probably miss a step, so the price is crossed out with nothing beside it, or an empty discount view stays visible. The natural home for the rule is the binding, because it owns both views.

I will add one public method, `setPrices`, that takes the regular price and a nullable discounted price. A discount counts as real only if the second value is non-empty and differs from the first. Passing the same string twice is probably a caller forwarding an undiscounted price into both slots, and showing "₹499" struck through next to "₹499" would look broken. `TextUtils.isEmpty` and `TextUtils.equals` handle null and compare by content for any `CharSequence`, so spans or builders passed by callers work too.

For the strike-through I use the paint flags of `priceText`, adding or clearing `Paint.STRIKE_THRU_TEXT_FLAG` with bit operations. I don't overwrite the flags wholesale, because the layout may already set others such as anti-aliasing. I put this in a small private static helper so the method reads as the rule itself. I considered wrapping the price in a `StrikethroughSpan` instead. But then the state lives inside the text, and a later plain `setText` from a caller would silently drop it. The paint flag also stays on the view even if a caller later sets the text directly, which seems the more predictable behaviour for this dialog.

When there is no discount, `discountPriceText` is set to `View.GONE`, not `INVISIBLE`, so the layout closes the gap, and its text is cleared so no old value lingers. When there is a discount it is made `View.VISIBLE` again. This matters because the method has to be safe to call more than once on the same binding. The second call must fully undo what the first did, in both directions. That is why the strike flag is explicitly cleared in the undiscounted branch rather than just left alone.

The method returns the binding, so Kotlin and Java callers can chain it right after `inflate` if they like. Nothing existing changes. The fields, their aliases and `inflate` stay as they are, and every current call still compiles and behaves the same until a caller chooses to use the new method. The new imports are `Paint`, `TextUtils`, `View` and `Nullable`. All of them come from the Android framework or the annotation library the file already uses. I also extend the class comment so it mentions that the binding now fills in the price pair.

Take `setPrices("₹499", "₹299")`. Today the binding does nothing here, so both fields keep whatever the layout or the caller put there. With the method, `priceText` shows "₹499" with its strike flag set, and `discountPriceText` shows "₹299" and is visible. If the same binding is then given `setPrices("₹499", null)`, the strike flag is cleared, `discountPriceText` is emptied and gone, and only "₹499" remains. `setPrices("₹499", "₹499")` gives the same result as the null case.

A test should pin down three things. First, the visibility and text of `discountPriceText` and the strike bit of `priceText` for the three cases above. Second, an empty string as the discount behaves like null. Third, calling with a discount and then without one leaves no strike flag and no visible discount view. The check should also confirm that other paint flags on `priceText` survive both transitions. That is the reason for the bitwise helper.

Migrating the five screens to the method is left for follow-up work in those files. It is probably straightforward, but each caller's current handling of the discount still has to be checked. Some may format the price with spans or currency symbols, and those pass through unchanged as `CharSequence`.

@@ -1,19 +1,24 @@
 package widget;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tornevo.core.R;
 
 /**
  * Binding of study_material_option: a book or e-book offered with a course, its price, and the
  * buttons to buy the course with it or without it. (app.settings.DialogStudyMaterialBinding bears
- * this name in the tree but holds other code and stays out of the build.)
+ * this name in the tree but holds other code and stays out of the build.) The price and an
+ * optional discounted price are filled in together through {@link #setPrices}.
  */
 public final class DialogStudyMaterialBinding {
     @NonNull public final RelativeLayout root;
@@ -67,8 +72,33 @@
         secondOptionButton = withItemButton;
     }
 
+    /**
+     * Shows the price of the item. When discountPrice is non-empty and differs from price, it is
+     * shown as the price to pay and price is struck through; otherwise price stands alone and
+     * discountPriceText is hidden. Safe to call again on the same binding.
+     */
+    @NonNull
+    public DialogStudyMaterialBinding setPrices(@NonNull CharSequence price, @Nullable CharSequence discountPrice) {
+        boolean discounted = !TextUtils.isEmpty(discountPrice) && !TextUtils.equals(price, discountPrice);
+        priceText.setText(price);
+        setStruckThrough(priceText, discounted);
+        if (discounted) {
+            discountPriceText.setText(discountPrice);
+            discountPriceText.setVisibility(View.VISIBLE);
+        } else {
+            discountPriceText.setText(null);
+            discountPriceText.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     @NonNull
     public static DialogStudyMaterialBinding inflate(@NonNull LayoutInflater inflater) {
         return new DialogStudyMaterialBinding((RelativeLayout) inflater.inflate(R.layout.study_material_option, null, false));
     }
+
+    private static void setStruckThrough(@NonNull TextView text, boolean struck) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
